The account tests stop short in several places. Nothing checks that logging out from the settings also drops a saved login, so the next process start could log the user back in without any test failing. A freshly registered account is never shown surviving a restart with "save login" on. Leaving the register screen while the request is still out is not covered, although the forgotten-password screen has that case. After a second reset, nothing shows which mailed password now works. The J7–J9 tests should cover these cases, and the register form filling should not have to be copied for each new case.

The first test walks through login, a restart with and without "save login", and logout from the settings screen. It ends by asserting that the logout button clears `loginAsUser`, empties `UserData.getUserData().lastname` and finishes the settings activity. That only describes the running process. The test already shows that a saved login survives `newProcessStart()`, because the restarted process comes up logged in. So the obvious next question is whether a logout made while a login is saved also reaches the stored state. If the logout only cleared memory, the next start would quietly log the user back in, and the current assertions would still pass. I want to call `newProcessStart()` once more right after the logout and assert that `loginAsUser` is false and no last name has been loaded.

The register test fills the form field by field: the degree spinner, seven `type` calls, the country spinner with its "Österreich" check, and the accept checkbox. It then clicks the button and follows the mail. I want a second register case in which the activity is left before the answer arrives, the same situation the forgotten-password test covers with `left.pause().stop().destroy()`. Copying fourteen lines of form filling into it would be poor. I pull the filling into a public static helper, `fillRegister(Activity, String)`, next to `type` and `text`. It keeps every value and the "Österreich" assertion exactly as they are, so the original test still ends with `AT`, `DegreeFemale` and "Beispiel". The click stays with the caller, because one caller waits for the dialog and the other destroys the screen first.

Opening the verification link has the same problem. The register test and `newAccount` each build an `HttpURLConnection` from `StubServer.mailed(email, "Link")` and assert a 200 response code. The new case needs this a third time. A small private helper, `openMailedLink`, holds those two lines together with the 200 assertion, so every caller keeps exactly the check it has today. `newAccount` stays public with the same signature and return value, since the my-data tests depend on it.

In the existing register test I also make one assertion sharper. After the login that answers with `verify_email`, the test currently goes straight to the link. An unverified account must not end up logged in, so I add `assertFalse(AppState.getAppState().loginAsUser)` at that point. With the present code a half-successful login that sets the flag would go unnoticed.

The new register case, `registerLeftBeforeTheAnswerStillCreatesTheAccount`, builds the activity through an `ActivityController<RegisterActivity>`, fills it and clicks register, then destroys it. I cannot wait on `send::isEnabled` as the forgotten-password test does, because I do not know that the register button is disabled while the request is out. Instead I wait on `TestSupport.requestsDone()`, which `newProcessStart` already uses to let outstanding requests finish. After that the mailed password must exist. The account must still answer `verify_email` before the link is opened and `login_success` after it, with "Beispiel" as the last name from the server. If the handler dropped the request or crashed once the activity was gone, `StubServer.mailed` would find nothing, or the login would fail.

The second new case, `savedLoginOfANewAccountSurvivesARestart`, repeats the save-login part of the first test for an account created in the test itself. The first test only uses the pre-existing "kunde@registrar.example" account, so a restart that worked only for seeded accounts would slip through. `newAccount` registers with country "DE", `Degree.DegreeMale` and last name "Probe", so those are the values to expect after the restart.

For that second case I use the same calls as the first test. Logging in with the third argument true gives `masterpasswordDisable` true there, and the next process starts logged in. Here I additionally assert `saveLogin` true, which is the counterpart of the existing `assertFalse(state.saveLogin)` for the (false, true) call. I also assert that `state.password` equals `Util.encrypt(password)`. As in the first test, the user data is deleted before `newProcessStart()`, so the final values must come from the start loading them again. `idleUntil` waits for the last name before the assertions run.

Take the example address "saved@j8.example". Today nothing registers it at all. With the new case it gets a mailed password, `login(..., true, false)` returns the `login_success` text, and after the restart `loginAsUser` is true. The reloaded user shows lastname "Probe", country "DE" and degree `DegreeMale`. If the saved credentials were stored under a different form than `Util.encrypt` produces, the equality on `state.password` would fail right away, before the restart even hides the cause.

In the forgotten-password test, the part where the screen is left already asserts that a second, different password has been mailed once the button is enabled again. It does not say which of the two passwords now works. The first half of the same test establishes that a reset invalidates the previous password: the old one gives `error_101`. So the second reset should do the same to the first mailed password. I read the newest password once into a local, keep the existing `assertFalse(mailed.equals(...))` comparison, and then assert that `mailed` gives `error_101` while `newest` gives `login_success`. For "forgot@j9.example", today the test ends with two different strings. After the change it also proves that the account follows the newest mail.

Several alternatives are close at hand. I could put the restart-after-logout check in a test of its own, but it needs the saved-login state the first test has just built. Repeating all of that setup would only make the file longer. I could also have the register-left case wait on the button as the forgot case does. That would rest on behaviour of the register screen that I cannot point to, while `requestsDone` waits on the requests themselves.

A few edge cases follow from the shared stub server and the per-test `firstStart()`. Each new case uses its own address, so mailed values from other tests cannot leak in. `StubServer.mailed` probably returns the latest mail for a label, and the forgot test already relies on that when it compares the second reset with the first. The new register case uses the same form values as the original one except the email, so the two accounts do not collide.

The imports stay as they are. `Spinner`, `CheckBox`, `HttpURLConnection` and `URL` are still needed, now inside the helpers, and `ActivityController` and `RegisterActivity` are already imported. No new library calls appear; everything used is either already called in this file in the same way or defined by the two helpers.

No existing assertion is dropped or loosened. The form values, the "Österreich" selection check, the 200 response codes and the `String.format(text(R.string.reg_okay), email)` dialog text keep the same expectations, the first three now reached through the helpers. The comment that described the degree spinner value moves to the call site, so the register test still explains why it expects `AT` and `DegreeFemale`.

Together this pins down four things: a logout drops a saved login, a new account keeps its saved login across a restart, a register request completes after its screen is gone, and only the newest mailed password logs in. Each of them is a way the current tests could pass over a real regression.

@@ -101,14 +101,141 @@
 		assertFalse(AppState.getAppState().loginAsUser);
 		assertNull(UserData.getUserData().lastname);
 		assertTrue(settings.isFinishing());
+
+		// Logging out also drops the saved login, so the next start is logged out again.
+		newProcessStart();
+		assertFalse(AppState.getAppState().loginAsUser);
+		assertNull(UserData.getUserData().lastname);
 	}
 
 	@Test
 	public void registerMailsPasswordAndLinkAfterWhichTheAccountLogsIn() throws Exception {
 		String email = "register@j8.example";
 		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Degree spinner position 1 ends up as DegreeFemale and country position 1 (Österreich) as
+		// AT in the account, as checked at the end.
+		fillRegister(register, email);
+		register.findViewById(R.id.btn_register).performClick();
+		// The dialog must show the success message with the email address filled in.
+		assertEquals(String.format(text(R.string.reg_okay), email), awaitDialog(null));
+
+		// StubServer.mailed reads a mailed value for the address by its label, here the password
+		// and below the verification link.
+		String password = StubServer.mailed(email, "Passwort");
+		// Before the link is opened, the login asks for email verification.
+		assertEquals(text(R.string.verify_email), login(email, password, false, false));
+		// an unverified login leaves the user logged out
+		assertFalse(AppState.getAppState().loginAsUser);
+		// Opening the mailed link verifies the account, after which the same password logs in.
+		openMailedLink(email);
+		assertEquals(text(R.string.login_success), login(email, password, false, false));
+		UserData user = UserData.getUserData();
+		assertEquals("AT", user.country);
+		assertEquals(Degree.DegreeFemale, user.degree);
+		assertEquals("Beispiel", user.lastname);
+	}
+
+	@Test
+	public void registerLeftBeforeTheAnswerStillCreatesTheAccount() throws Exception {
+		String email = "left@j8.example";
+		ActivityController<RegisterActivity> left = Robolectric.buildActivity(RegisterActivity.class).setup();
+		fillRegister(left.get(), email);
+		left.get().findViewById(R.id.btn_register).performClick();
+		// The activity is destroyed while the request is out; the account must be created and
+		// mailed all the same.
+		left.pause().stop().destroy();
+		TestSupport.requestsDone();
+
+		String password = StubServer.mailed(email, "Passwort");
+		assertEquals(text(R.string.verify_email), login(email, password, false, false));
+		openMailedLink(email);
+		assertEquals(text(R.string.login_success), login(email, password, false, false));
+		assertEquals("Beispiel", UserData.getUserData().lastname);
+	}
+
+	@Test
+	public void savedLoginOfANewAccountSurvivesARestart() throws Exception {
+		String email = "saved@j8.example";
+		String password = newAccount(email);
+		assertEquals(text(R.string.login_success), login(email, password, true, false));
+		AppState state = AppState.getAppState();
+		assertTrue(state.saveLogin);
+		assertTrue(state.masterpasswordDisable);
+		assertEquals(Util.encrypt(password), state.password);
+
+		// As in the login test, the user data is deleted so that the restart has to load it.
+		UserData.getUserData().delete();
+		newProcessStart();
+		assertTrue(AppState.getAppState().loginAsUser);
+		idleUntil(() -> UserData.getUserData().lastname != null);
+		UserData user = UserData.getUserData();
+		assertEquals("Probe", user.lastname);
+		assertEquals("DE", user.country);
+		assertEquals(Degree.DegreeMale, user.degree);
+	}
+
+	@Test
+	public void forgottenPasswordIsReplacedByAMailedOne() throws Exception {
+		String email = "forgot@j9.example";
+		// A verified account of its own, so that the reset can be checked against its first
+		// password.
+		String old = newAccount(email);
+		Activity forget = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
+		type(forget, R.id.et_email, email);
+		forget.findViewById(R.id.btn_pw_forget).performClick();
+		assertEquals(String.format(text(R.string.success_reset_pw), email), awaitDialog(null));
+
+		String mailed = StubServer.mailed(email, "Passwort");
+		assertFalse(mailed.equals(old));
+		assertEquals(text(R.string.error_101), login(email, old, false, false));
+		assertEquals(text(R.string.login_success), login(email, mailed, false, false));
+
+		// the screen left before the answer arrives
+		ActivityController<PasswordForgetActivity> left = Robolectric.buildActivity(PasswordForgetActivity.class).setup();
+		type(left.get(), R.id.et_email, email);
+		View send = left.get().findViewById(R.id.btn_pw_forget);
+		send.performClick();
+		// The activity is destroyed while the request is out; once the button is enabled again,
+		// another new password must have been mailed.
+		left.pause().stop().destroy();
+		idleUntil(send::isEnabled);
+		String newest = StubServer.mailed(email, "Passwort");
+		assertFalse(mailed.equals(newest));
+		// As with the first reset, only the newest mailed password logs in.
+		assertEquals(text(R.string.error_101), login(email, mailed, false, false));
+		assertEquals(text(R.string.login_success), login(email, newest, false, false));
+	}
+
+	/** A new process's start (its message of the day already seen). */
+	private static void newProcessStart() throws Exception {
+		// Sets the app up again as a fresh start would, marks the welcome message as seen and
+		// builds the dashboard so that its start requests run.
+		TestSupport.firstStart();
+		TempHandler.setMessageOfTheDayShown(true);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		// the start's requests save the app state too, so the test goes on once they are done
+		TestSupport.requestsDone();
+	}
+
+	/** A registered and verified account of its own (country DE); returns its mailed password. */
+	public static String newAccount(String email) throws Exception {
+		// Registers through the handler, expecting result code 1, then opens the mailed
+		// verification link and returns the mailed password.
+		Recorder register = new Recorder();
+		CommunicationHandler.fetchRegister(register, email, "", Degree.DegreeMale, "", "Tom", "Probe", "Allee 5",
+				"50667", "Köln", "DE", "0221 1");
+		assertEquals(1, register.await().resultCode());
+		openMailedLink(email);
+		return StubServer.mailed(email, "Passwort");
+	}
+
+	/**
+	 * Fills the register form of the J8 case for the given email: degree position 1, country
+	 * position 1 (Österreich), an address in Wien and the terms accepted. The click on the
+	 * register button is left to the caller.
+	 */
+	public static void fillRegister(Activity register, String email) {
 		((Spinner) register.findViewById(R.id.sp_degree)).setSelection(1);
-		// Degree spinner position 1 ends up as DegreeFemale in the account, as checked at the end.
 		type(register, R.id.et_email, email);
 		type(register, R.id.et_firstname, "Erika");
 		type(register, R.id.et_lastname, "Beispiel");
@@ -121,75 +248,12 @@
 		country.setSelection(1);
 		assertEquals("Österreich", country.getSelectedItem());
 		((CheckBox) register.findViewById(R.id.cb_accept)).setChecked(true);
-		register.findViewById(R.id.btn_register).performClick();
-		// The dialog must show the success message with the email address filled in.
-		assertEquals(String.format(text(R.string.reg_okay), email), awaitDialog(null));
-
-		// StubServer.mailed reads a mailed value for the address by its label, here the password
-		// and below the verification link.
-		String password = StubServer.mailed(email, "Passwort");
-		// Before the link is opened, the login asks for email verification.
-		assertEquals(text(R.string.verify_email), login(email, password, false, false));
-		HttpURLConnection link = (HttpURLConnection) new URL(StubServer.mailed(email, "Link")).openConnection();
-		// Opening the mailed link verifies the account, after which the same password logs in.
-		assertEquals(200, link.getResponseCode());
-		assertEquals(text(R.string.login_success), login(email, password, false, false));
-		UserData user = UserData.getUserData();
-		assertEquals("AT", user.country);
-		assertEquals(Degree.DegreeFemale, user.degree);
-		assertEquals("Beispiel", user.lastname);
-	}
-
-	@Test
-	public void forgottenPasswordIsReplacedByAMailedOne() throws Exception {
-		String email = "forgot@j9.example";
-		// A verified account of its own, so that the reset can be checked against its first
-		// password.
-		String old = newAccount(email);
-		Activity forget = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
-		type(forget, R.id.et_email, email);
-		forget.findViewById(R.id.btn_pw_forget).performClick();
-		assertEquals(String.format(text(R.string.success_reset_pw), email), awaitDialog(null));
-
-		String mailed = StubServer.mailed(email, "Passwort");
-		assertFalse(mailed.equals(old));
-		assertEquals(text(R.string.error_101), login(email, old, false, false));
-		assertEquals(text(R.string.login_success), login(email, mailed, false, false));
-
-		// the screen left before the answer arrives
-		ActivityController<PasswordForgetActivity> left = Robolectric.buildActivity(PasswordForgetActivity.class).setup();
-		type(left.get(), R.id.et_email, email);
-		View send = left.get().findViewById(R.id.btn_pw_forget);
-		send.performClick();
-		// The activity is destroyed while the request is out; once the button is enabled again,
-		// another new password must have been mailed.
-		left.pause().stop().destroy();
-		idleUntil(send::isEnabled);
-		assertFalse(mailed.equals(StubServer.mailed(email, "Passwort")));
-	}
-
-	/** A new process's start (its message of the day already seen). */
-	private static void newProcessStart() throws Exception {
-		// Sets the app up again as a fresh start would, marks the welcome message as seen and
-		// builds the dashboard so that its start requests run.
-		TestSupport.firstStart();
-		TempHandler.setMessageOfTheDayShown(true);
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		// the start's requests save the app state too, so the test goes on once they are done
-		TestSupport.requestsDone();
-	}
-
-	/** A registered and verified account of its own (country DE); returns its mailed password. */
-	public static String newAccount(String email) throws Exception {
-		// Registers through the handler, expecting result code 1, then opens the mailed
-		// verification link and returns the mailed password.
-		Recorder register = new Recorder();
-		CommunicationHandler.fetchRegister(register, email, "", Degree.DegreeMale, "", "Tom", "Probe", "Allee 5",
-				"50667", "Köln", "DE", "0221 1");
-		assertEquals(1, register.await().resultCode());
+	}
+
+	/** Opens the verification link mailed to the address and expects it to be accepted. */
+	private static void openMailedLink(String email) throws Exception {
 		HttpURLConnection link = (HttpURLConnection) new URL(StubServer.mailed(email, "Link")).openConnection();
 		assertEquals(200, link.getResponseCode());
-		return StubServer.mailed(email, "Passwort");
 	}
 
 	/**
